The up arrow on the settings screen always uses the same up navigation, whichever screen opened settings. A screen that sends the user to settings as a short detour cannot ask for the arrow to bring them back, so they may land somewhere else and lose their place.

Let a caller opt in, when opening settings, to having the up arrow close settings and reveal the screen beneath, with no further up navigation afterwards. If settings is the only screen in its task, up should behave as it does today. Callers that do not opt in must see no difference.

Today the home item has one meaning in SettingsActivity. When the selected item id equals android.R.id.home, the code calls NavigationHelper.navigateUp with the activity, does some arithmetic on counter and slot, and then returns whatever the superclass says. Nothing about how the screen was opened enters into that decision. A caller that wants a round trip through settings has no way to say so, and the user's only route back to where they were is the system back action.

I know of one existing caller: SettingsNavigator2 starts the screen with a bare intent made from the activity and SettingsActivity.class. That has to keep working untouched, so the new behaviour must be off unless requested. The natural carrier is the launching intent, because it belongs to a single launch and Android hands it back when the activity is recreated after a rotation. A static field would leak one caller's choice into the next launch, and an instance field would have to be saved and restored separately.

I want callers to get a ready-made intent rather than learn a key. The class gets a public static newReturnToCallerIntent that takes a Context, targets SettingsActivity and sets a boolean extra to true. The key itself stays private, so it is written and read in one class only and can be renamed later without touching callers. Anyone who builds the intent by hand, as the current navigator does, simply leaves the extra out and gets the false default.

For the action itself I choose finish. The caller is normally still directly below settings in the task, so finishing uncovers it in the state it was left in. Starting the caller again from settings would need to know which activity it was, would create a second copy of it in the common case, and would lose that state. Changing NavigationHelper is also possible, but other screens probably rely on it, and this choice concerns settings alone.

The return value needs care. The present code passes the event on to the superclass even after navigating up. If I call finish and still fall through, the superclass probably reports the item as unhandled, and AppCompat then runs its own up navigation for a home item when the arrow is enabled and a parent activity is declared. That would take the user to the parent after all, which is exactly what the caller asked to avoid. So the new path returns true straight after finish. The default path keeps returning the superclass result, because altering that could change where up leads for existing launches.

There is one case where finishing is wrong even though it was requested: when settings is the root of its task. Nothing lies beneath it then, and finishing would drop the user out of the app. This can happen if such an intent is used to start a fresh task. The check therefore combines the extra with isTaskRoot, and at the root it falls back to the existing navigateUp call. I evaluate it when the item is selected, not in onCreate, since the position in the task is a fact about that moment.

Take a launch with the bare intent, with settings above another screen. Under the present lines, tapping the arrow calls navigateUp and returns the superclass result. Under the new lines getBooleanExtra yields its default of false, the check is false, and the same two things happen. Now take an intent that carries the extra as true, with the same stack. The present lines ignore the extra and call navigateUp. The new lines find the extra true and isTaskRoot false, call finish and return true, and neither navigateUp nor the superclass is reached. With the same intent and isTaskRoot true, the outcome is again navigateUp followed by the superclass result.

The early return also skips the counter and slot updates that follow navigateUp. I leave those where they are, since they belong to the existing path and the new one has no use for them. Several comments do need to follow the behaviour: the overview at the top says that home calls navigateUp and goes on to the superclass, and the remark above the final return says the method never reports home as consumed. Both would be false for an opted-in launch, so they get the exception spelled out.

One thing still has to be checked in the manifest: the launch mode. If an existing settings instance can be reused for a second launch, getIntent keeps returning the first intent unless something replaces it, so the first caller's choice would win. With the standard mode each launch gets its own instance and the question does not arise. I prefer not to replace the stored intent here, because the superclass may read it for its own purposes.

Tests should pin down the three cases above by selecting a home item and looking at isFinishing and the returned value. A fourth should select some other item id on an opted-in launch and confirm that the activity stays open and the superclass still decides the result. It is also worth recreating the activity before tapping the arrow, to show that the choice survives, and asserting that the intent from newReturnToCallerIntent targets SettingsActivity.

@@ -2,12 +2,15 @@
  * Shows the settings screen as a TalsatiaPreferenceFragment placed in the activity's content view.
  * onCreate first turns on the action bar's up arrow, then adds the fragment through
  * BackStackTransaction on first creation only. Selecting the home item calls
- * NavigationHelper.navigateUp, and the event still goes on to the superclass. The remaining
- * lifecycle overrides only call through to super.
+ * NavigationHelper.navigateUp, and the event still goes on to the superclass. The exception is a
+ * launch through newReturnToCallerIntent: there the home item finishes the activity and the event
+ * stops here, unless the activity is the root of its task. The remaining lifecycle overrides only
+ * call through to super.
  */
 package com.talsatia.courier.legacy.ui.preferences;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,11 +26,30 @@
 
 /**
  * Settings screen hosting TalsatiaPreferenceFragment in the content view, with up navigation in the
- * action bar.
+ * action bar. A caller that opens the screen as a detour can use newReturnToCallerIntent to have up
+ * lead back to it.
  */
 public final class SettingsActivity extends PushMessagesInjectionActivity<SettingsRoot> {
+    // Boolean extra of the launching intent. When it is absent, up navigation works as usual.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private static int slot = 1;
     private static int counter;
+
+    /**
+     * Creates an intent that opens the settings screen as a detour from the calling screen.
+     *
+     * The up arrow then closes settings and uncovers the screen below it in the task, instead of
+     * going through NavigationHelper. If there is no screen below, up navigation works as usual.
+     *
+     * @param context context used to address this activity
+     * @return intent to pass to startActivity
+     */
+    public static Intent newReturnToCallerIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,6 +68,18 @@
         int next = counter + 105;
         slot = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Tells whether the up arrow should close this screen to uncover the one that opened it.
+     */
+    private final boolean shouldReturnToCaller() {
+        // The launching intent is handed back when the activity is recreated, so the caller's
+        // choice needs no saved state of its own.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // At the root of the task there is no caller to uncover, and finishing would leave the
+        // app. The usual up navigation is the better answer there.
+        return requested && !isTaskRoot();
     }
 
     private final void setupActionBar() {
@@ -91,6 +125,12 @@
         }
         // android.R.id.home is the id the action bar gives the up arrow enabled in setupActionBar.
         if ((menuItem.getItemId() == android.R.id.home ? 'C' : '=') == 'C') {
+            if (shouldReturnToCaller()) {
+                finish();
+                // Reported as consumed, because AppCompat may otherwise follow an unhandled home
+                // item with its own navigation to the parent activity.
+                return true;
+            }
             NavigationHelper.navigateUp((android.app.Activity) this);
             int after = counter + 113;
             slot = after % 128;
@@ -98,8 +138,8 @@
                 int quotient = 5 / 4;
             }
         }
-        // The superclass result is returned even after navigating up, so this method does not
-        // itself report the home item as consumed.
+        // The superclass result is returned even after NavigationHelper has navigated up, so this
+        // method itself reports the home item as consumed only when it returns to the caller.
         return super.onOptionsItemSelected(menuItem);
     }
 
